The per-app grace period after an unlock lives in a plain hash map. The polling thread reads, prunes and iterates it, while unlock calls from the lock windows and screen-off handling write to it from other threads. An unlock that lands during the periodic sweep can throw and stop lock monitoring, or leave the table corrupted. The table must be safe to update from any thread, and screen-off must not record an entry with no package name.

The grace table `mAllowShortExitPkg` is created as a `HashMap` in both `onCreate` and `initExitTime`. The polling thread probably runs `check()`, which reads it, removes expired entries and, every so often, walks it with an iterator. Writes come from other places. The PIN and pattern windows call `MonitorImpl.getIns().unlock(...)`, which puts the package and the current elapsed time. `onScreenClose` puts the last unlocked package again. `initExitTime` clears the table when the setting changes. Nothing ties these together. Of these writers, only `onExitTimeChange` takes `mLock`, and `check()` holds no lock around the table. Suppose a window calls `unlock("P")` at elapsed 5000 while the sweep is part way through the entry set. The `HashMap` iterator's next `next()` then throws ConcurrentModificationException. That exception most likely ends the polling loop, so locked apps are no longer guarded until the service restarts. Even without iteration, an unsynchronised put that resizes the map at the same moment as a get on another thread can return a wrong result.

I want the table itself to be thread-safe, so I am switching both allocations to `ConcurrentHashMap`. Its get, put, remove and clear are safe from any thread. Its entry-set iterator never throws ConcurrentModificationException, and it supports `iter.remove()`, which the sweep already uses. So `check()` works unchanged. In the example above the sweep carries on. If it happens to visit P, the time 5000 is fresh, so P stays. I considered wrapping every access in `synchronized (mLock)`. That would mean re-indenting the whole grace block in `check()` and guarding `unlock` and `onScreenClose` too, and the unlock thread could wait behind a poll. `Collections.synchronizedMap` is no better, because the sweep would still need manual locking. The field stays typed as `Map`, and the `HashMap` import goes because nothing else uses it.

`ConcurrentHashMap` rejects null keys, and that matters in `onScreenClose`. It copies `mLastUnlockPkgName` and puts it. That field starts out null and is never set in `onCreate`, so turning the screen off before any unlock would now throw NullPointerException. The field also becomes "" after an app change, and `check()` returns early for an empty package name, so an entry keyed by "" can never grant anything. I am therefore skipping the put when the name is empty. Today that case stores a useless null or "" key. After the change nothing is stored, and that has no effect on locking decisions.

One narrow race remains. `check()` could read an old time, decide it has expired, and remove the key just after a fresh unlock stored a new time for the same package. That unlock would then have to arrive just as the old grace ran out. The lock window probably only appears once the entry is already gone, so I accept this rather than restructure the lookup.

A test should call `unlock` repeatedly from a second thread while `check()` sweeps a populated table, and expect no exception and the fresh entries kept. It should also check that `onScreenClose()` on a fresh instance with a positive finite exit time neither throws nor adds an entry.

@@ -42,10 +42,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MonitorImpl implements ServiceLifecycle,   IXWindowManager {
 	 
@@ -661,7 +661,7 @@
  	public void onCreate(Context context) {
  		bCreate = true;
  		mContext = context.getApplicationContext();
- 		mAllowShortExitPkg = new HashMap<String, Long>();
+ 		mAllowShortExitPkg = new ConcurrentHashMap<String, Long>();
  		Intent intent = new Intent(mContext, PrivacyService.class);
  		mPendingIntent = PendingIntent.getService(mContext, 0, intent, PendingIntent.FLAG_IMMUTABLE);
  		mAlarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
@@ -727,7 +727,7 @@
            }
 
            if (mAllowShortExitPkg == null) {
-               mAllowShortExitPkg = new HashMap<String, Long>();
+               mAllowShortExitPkg = new ConcurrentHashMap<String, Long>();
            } else {
                mAllowShortExitPkg.clear();
            }
@@ -762,7 +762,7 @@
 		mLastUnlockPkgName = "";
 		if (mWaitTime == Long.MAX_VALUE) {
 			resetShortExitTime();
-		} else if (mWaitTime > 0 && mAllowShortExitPkg != null) {
+		} else if (mWaitTime > 0 && mAllowShortExitPkg != null && !TextUtils.isEmpty(unlocked)) {
 			mAllowShortExitPkg.put(unlocked, SystemClock.elapsedRealtime());
 		}
 
